The categories screen's back callback always takes the back press. It only acts when the categories destination is current, and even then navigating up can find nothing to go up to. In both of those cases the press is dropped, so back can do nothing at all, for example at the root of the graph or when another destination is shown over the categories screen. A back press the screen does not use should go on to the rest of the app's back handling. Leaving selection mode and navigating up should work as they do now.

Today the third callback casts its argument to an OnBackPressedCallback, checks that the current back stack entry is the categories destination (id 2131362587), and then does one of two things. If the adapter is in selection mode it clears the mode and the selected items and tells the listener. Otherwise it calls navigateUp() on the nav controller. The caller registers this object with the activity's OnBackPressedDispatcher for the view lifecycle, passing true for enabled. So while the categories view is alive, this callback is enabled and is the newest one, and every back press goes to it first.

That is the source of the problem. An enabled callback consumes the press whether or not it does anything. Two paths here do nothing. The first is when the current destination is not the categories one: the outer if fails and the branch just returns unit. The second is when navigateUp() returns false: its result is ignored and the press is still gone. Pressing back on those paths has no visible effect, and the user cannot leave the screen or close whatever is on top of it.

Take two concrete presses. In the first, categories is the start destination of the graph, selection mode is off and the back stack holds only that destination. Today the destination check passes, selectionMode is false, and navigateUp() probably returns false because there is nothing above the start destination. The press ends there and the app stays where it is. After the change, handleBackPress returns the false from navigateUp(), and the press is dispatched again with this callback switched off. The nav controller's own callback is probably disabled when only the start destination is on the stack, so the activity's default handling runs and the activity finishes.

In the second, a dialog destination is shown over categories and the categories view is still alive. Today the current entry's id differs from 2131362587, the branch does nothing, and the dialog cannot be closed with back. After the change, the destination check fails, handleBackPress returns false, and the forwarded press probably reaches the nav controller's callback, which pops the dialog.

The fix I want is to make the back handler report whether it used the press, and to pass the press on when it did not. I split the default branch into handleBackPress, which returns true only after leaving selection mode and otherwise returns navigateUp()'s result, and forwardBackPress, which passes the press on. forwardBackPress sets the callback's enabled flag to false, calls onBackPressed() on the activity's dispatcher, and sets the flag back to true in a finally block. The nested dispatch is synchronous and this callback is off during it, so it cannot recurse into itself. Turning it back on afterwards means the next press comes here first again, as it does today.

I consider other ways. One is to keep the callback enabled only while selection mode is on, which is the usual pattern. But that would mean following both selection changes and destination changes, and the enabled flag is set by the fragment that registers the callback. It would spread the fix across files, while this class already gets the callback object on each press. Another is to call finish() on the activity when navigateUp() fails. That skips every other callback and does nothing for the wrong-destination case. The Function1 return value cannot carry "not handled" either, since the dispatcher ignores it, so the decision has to be made inside this class.

The destination test is now needed in two places, so I move it into isCategoriesDestinationCurrent with the id in a CATEGORIES_DESTINATION_ID constant. The item-click branch uses the same helper. Its behaviour stays the same: it still navigates only when an entry exists and its destination id matches, and its existing comment about navigate throwing for unresolvable actions still holds. The code for leaving selection mode moves as it is into exitSelectionMode. The order stays: the flag is cleared, then the selected items, then the listener is given false, then refresh(). Its comment moves with it. The header comment at the top claimed back presses act only on the categories destination, which is no longer the whole story, so I rewrite it to describe the forwarding.

Edge cases. requireActivity() could throw if the fragment were detached. The callback is tied to the view lifecycle, though, so it is probably removed before that can happen. If the forwarded press finishes the activity, setting the flag back to true on a callback that is about to be removed does no harm. If the forwarded press pops a dialog and categories becomes current again, the next press goes through the normal path. In selection mode on the categories destination the press is still used only to leave selection mode. It never navigates in the same press, and it is never forwarded.

The OnBackPressedDispatcher type needs a new import, next to the existing OnBackPressedCallback import. VaultFolderAdapter and NavController are already imported and are now used in the new private methods. All the new members are private or private static, and the public constructor, fields and invoke signature stay the same. So the three registrations in the fragment still compile, and item clicks and selection changes behave exactly as before.

A test should pin down the four outcomes of a back press. With selection mode on at categories, the mode is left, the listener gets false, and the nav controller does not move. With selection mode off and something to go up to, the controller navigates up and no other callback runs. With selection mode off at the start destination, a lower-priority callback registered on the same dispatcher does receive the press. With a different destination current, that lower-priority callback receives the press as well. It should also check that after any forwarded press this callback is enabled again.

@@ -1,9 +1,12 @@
 /*
  * Handles three callbacks for VaultCategoriesFragment, chosen by index: item clicks (0),
- * selection-mode changes (1) and back presses (any other value). Item clicks and back presses act
- * only when the current back stack destination has id 2131362587, and both read the adapter's
- * selectionMode to choose between selection handling and navigation. Selection changes update the
- * picker view model, either clearing its selection state flow or picking each selected item.
+ * selection-mode changes (1) and back presses (any other value). Item clicks act only when the
+ * current back stack destination is the categories destination, and read the adapter's
+ * selectionMode to choose between selection handling and navigation. Back presses on that
+ * destination leave selection mode or navigate up; a press that is not used there (another
+ * destination is current, or there is nothing to navigate up to) is passed on to the activity's
+ * back dispatcher instead of being dropped. Selection changes update the picker view model,
+ * either clearing its selection state flow or picking each selected item.
  */
 package app.vault.backup;
 
@@ -13,6 +16,7 @@
 import app.data.model.VaultItem;
 import app.vault.viewmodel.VaultViewModel;
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -26,6 +30,8 @@
 public final class VaultFragmentCallback implements Function1 {
     public final int index;
     public final VaultCategoriesFragment owner;
+
+    private static final int CATEGORIES_DESTINATION_ID = 2131362587;
 
     public VaultFragmentCallback(VaultCategoriesFragment vaultCategoriesFragment, int index) {
         this.index = index;
@@ -44,8 +50,7 @@
                 // The destination check stops navigation when another destination is current;
                 // NavController.navigate throws IllegalArgumentException for an action it cannot
                 // resolve from the current destination.
-                NavBackStackEntry entry = NavHostFragment.findNavController(vaultCategoriesFragment).getCurrentBackStackEntry();
-                if (entry != null && entry.getDestination().getId() == 2131362587) {
+                if (isCategoriesDestinationCurrent(NavHostFragment.findNavController(vaultCategoriesFragment))) {
                     vaultItem.toString();
                     // While selection mode is on, a click does not navigate.
                     if (!vaultCategoriesFragment.getAdapter().selectionMode) {
@@ -81,28 +86,60 @@
                 OnBackPressedCallback callback = (OnBackPressedCallback) obj;
                 Intrinsics.checkNotNullParameter(vaultCategoriesFragment, "this$0");
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-                NavBackStackEntry backEntry = NavHostFragment.findNavController(vaultCategoriesFragment).getCurrentBackStackEntry();
-                if (backEntry != null && backEntry.getDestination().getId() == 2131362587) {
-                    if (vaultCategoriesFragment.getAdapter().selectionMode) {
-                        // leave selection mode instead of navigating back
-                        VaultFolderAdapter adapter = vaultCategoriesFragment.getAdapter();
-                        // selectionMode is cleared before the listener runs, so the listener is
-                        // handed false, and refresh is called last, after both the flag and the
-                        // selected items are reset.
-                        adapter.selectionMode = false;
-                        adapter.selectedItems().clear();
-                        Function1 listener = adapter.selectionListener;
-                        if (listener != null) {
-                            listener.invoke(adapter.selectionMode);
-                        }
-                        adapter.refresh();
-                    } else {
-                        // Outside selection mode, the back press navigates up from this
-                        // destination.
-                        NavHostFragment.findNavController(vaultCategoriesFragment).navigateUp();
-                    }
+                // A press this screen does not use is passed on rather than dropped.
+                if (!handleBackPress(vaultCategoriesFragment)) {
+                    forwardBackPress(vaultCategoriesFragment, callback);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Handles a back press on the categories destination. Returns false when the press is not
+     * used here: another destination is current, or navigating up finds nothing to go up to.
+     */
+    private static boolean handleBackPress(VaultCategoriesFragment fragment) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        if (!isCategoriesDestinationCurrent(navController)) {
+            return false;
+        }
+        VaultFolderAdapter adapter = fragment.getAdapter();
+        if (adapter.selectionMode) {
+            // leave selection mode instead of navigating back
+            exitSelectionMode(adapter);
+            return true;
+        }
+        // Outside selection mode, the back press navigates up from this destination.
+        return navController.navigateUp();
+    }
+
+    private static void exitSelectionMode(VaultFolderAdapter adapter) {
+        // selectionMode is cleared before the listener runs, so the listener is handed false, and
+        // refresh is called last, after both the flag and the selected items are reset.
+        adapter.selectionMode = false;
+        adapter.selectedItems().clear();
+        Function1 listener = adapter.selectionListener;
+        if (listener != null) {
+            listener.invoke(adapter.selectionMode);
+        }
+        adapter.refresh();
+    }
+
+    private static void forwardBackPress(VaultCategoriesFragment fragment, OnBackPressedCallback callback) {
+        OnBackPressedDispatcher dispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
+        // This callback is switched off for the nested dispatch so the press reaches the
+        // callbacks registered before it, or the activity's own handling, and is switched back on
+        // afterwards so the next press comes here first again.
+        callback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            callback.setEnabled(true);
+        }
+    }
+
+    private static boolean isCategoriesDestinationCurrent(NavController navController) {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        return entry != null && entry.getDestination().getId() == CATEGORIES_DESTINATION_ID;
+    }
 }
